The jar list in the about dialog only covers what appears directly in the java.class.path property. When an application is started with "java -jar app.jar", that property holds just the main jar. Its libraries come in through the Class-Path attribute of its manifest, and none of them are listed. The dialog then hides exactly the versions a user needs to report.

The listing should also include jars reached through manifest Class-Path entries, following them from jar to jar. It must not loop forever on circular references. Optional entries that are not installed should not fill the console with stack traces.

Today getJarsLabel reads java.class.path and splits it on File.pathSeparator. For each token whose absolute path ends in ".jar" it opens a JarFile and stores the manifest's Label attribute, or "N/A", or "no MANIFEST file", in a HashMap keyed by absolute path. The map is turned into sorted rows by map2Matrix. An IOException while opening a jar is printed and that jar is skipped. The whole scan is one flat loop over the tokens of the property.

That flat loop is the gap. java.class.path only describes what the launcher was given. When the program runs as "java -jar app.jar", the property is just "app.jar". The libraries it depends on are found by the class loader through the Class-Path attribute in app.jar's manifest, and that attribute is never read here. Libraries that are themselves jars with their own Class-Path attributes form a second level that the current code misses too. The example program builds its about rows from getOSVersion, getJavaVersion and getJarsLabel, so in a typical packaged deployment the dialog shows one jar and nothing else.

Take a concrete case. The classpath is "/opt/app/app.jar", whose manifest has Label "1.0" and Class-Path "lib/a.jar lib/b.jar". Today the result is a single row, {"/opt/app/app.jar", "1.0"}. With the change it becomes three rows in sorted order: /opt/app/app.jar, /opt/app/lib/a.jar and /opt/app/lib/b.jar, each with its own Label or "N/A". A plain classpath of two jars without Class-Path attributes gives the same two rows as before.

I turn the scan into a work queue. The classpath loop no longer opens jars itself. It only queues the ".jar" entries, in classpath order. A second loop takes jars off the front of a LinkedList, reads each one exactly as before and records the label. When the manifest has a Class-Path attribute, it appends the referenced jars to the same queue. Breadth-first order does not matter for the output, because map2Matrix still sorts by path. It just keeps the code simple and means direct classpath entries are read first.

Cycles are a real possibility. Two jars can name each other, or a jar can name itself, and naive recursion would never end. A HashSet of absolute paths that have been queued stops this. An entry is queued only when seen.add returns true. The same set also dedupes a jar listed twice on the classpath, so it is now opened once instead of twice. The result is identical, since the map already collapsed such duplicates into one row. I considered keying only on the existing map, but that map is filled after a jar is read, not when it is queued. A cycle discovered before both jars are read would slip past it.

Class-Path values are space-separated relative URLs, resolved against the directory that holds the jar. I therefore turn the jar's parent directory into a URI with File.toURI and resolve each token against it with URI.resolve. That handles "lib/a.jar", "../shared/c.jar" and percent-encoded names such as "my%20lib.jar" the way the JVM does. It is better than concatenating strings with a File constructor, which would take "%20" literally and would not normalise "..". The parent directory exists because the jar was just opened, so toURI appends the trailing slash that resolve needs.

The resolved URI is only usable if it is a local file. A token could also be an absolute http URL, or something new File(URI) rejects with IllegalArgumentException, such as a URI with a query or fragment. Malformed text throws URISyntaxException. The helper that converts a token returns null in all these cases, and the token is skipped. A Windows drive path written as "C:/lib/x.jar" parses with scheme "C", so it is skipped as well. That is acceptable, since such entries are not portable relative URLs anyway.

Missing files need a deliberate choice. Manifests often list optional jars that are not installed. If those went through JarFile, each one would print a stack trace on every opening of the about dialog. So manifest-derived entries are queued only when isFile() is true and the path ends in ".jar". That is the same suffix rule the classpath loop applies, so directory entries like "classes/" are left out just as classpath directories are. Classpath entries keep their present behaviour: a missing or broken jar named directly on the classpath still prints its IOException and is left out. A manifest-referenced jar that exists but is corrupt also goes through JarFile, prints and is skipped, which matches that rule.

The label logic itself is unchanged: Label attribute, else "N/A", else "no MANIFEST file" when getManifest returns null. The Class-Path lookup only happens in the branch where a manifest exists, so jars without a manifest simply contribute no further entries. jf.close() still runs before the row is stored, and the map key is still getAbsolutePath. Rows from both sources therefore sort together in one order.

The helpers stay private static beside map2Matrix, so callers see no new API. getJarsLabel keeps its name, signature and return shape. The example, which concatenates its rows with OS and Java rows, and the tests that call it keep compiling and get a superset of the rows they got before. They get exactly the same rows when no jar on the classpath carries a Class-Path attribute. concatMatrizes, map2Matrix, the constructors and the version helpers are untouched.

The new code needs java.net.URI, java.net.URISyntaxException, java.util.HashSet, java.util.LinkedList and java.util.Set. I place them alphabetically among the existing imports and keep the raw collection types the rest of the file uses, with the explicit cast when taking a File off the queue. The javadoc of getJarsLabel gains a sentence saying that manifest Class-Path references are followed. The comment about classpath entries being filtered by suffix moves with the filter. A new comment explains why manifest entries that are not local jar files are dropped silently.

One subtlety: a jar reached under two different spellings is read twice, because paths are compared as given. For example, one classpath token might be "./lib/a.jar" while a manifest resolves the same jar to ".../lib/a.jar". Resolved manifest URIs are normalised by resolve, while classpath tokens only pass through getAbsolutePath. This can yield two rows for one file, the same way two spellings on the classpath already do today. I keep absolute paths rather than switching to canonical paths, because that would change the row keys that existing callers see.

A test can build temporary jars with JarOutputStream and a Manifest carrying Label and Class-Path. It then points java.class.path at the top jar for the duration of the call and restores it afterwards. It should pin down several things. A jar referenced only through Class-Path appears with its label. A second-level reference is followed. Two jars naming each other produce exactly two rows and the call returns. A Class-Path entry naming a jar that does not exist adds no row. An entry with a space encoded as %20 resolves to the real file.

With those cases covered, the about dialog reports the libraries an application actually loads, both for plain classpath launches and for "java -jar" launches. That is what users need when they copy its contents into a report.

@@ -4,11 +4,16 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -101,7 +106,9 @@
     
     
     /**
-     * creates a name-value pair Object[][] of all Jars and their labels in the classpath. 
+     * creates a name-value pair Object[][] of all Jars and their labels in the classpath.
+     * Jars named in the Class-Path attribute of a jar's MANIFEST are listed as well, so the
+     * libraries of an application started with "java -jar" show up too.
      * @return A name-value pair Object[][]
      */
     public static Object[][] getJarsLabel() {
@@ -110,6 +117,10 @@
         String classpath = System.getProperty("java.class.path");
         // Keyed by absolute path, so a jar listed twice on the classpath yields one row.
         HashMap map = new HashMap();
+        // Jars still to be read; classpath entries first, MANIFEST references are appended.
+        LinkedList queue = new LinkedList();
+        // Absolute paths of all jars queued so far, so a Class-Path cycle between jars ends.
+        Set seen = new HashSet();
         // Classpath entries are split on the platform path separator.
         StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
         while (st.hasMoreTokens()) {
@@ -117,35 +128,87 @@
             File f = new File(element);
             // Only entries ending in ".jar" (case-sensitive) are read; directories and other
             // archives are skipped.
-            if (f.getAbsolutePath().endsWith(".jar")) {
-                try {
-                    JarFile jf = new JarFile(f);
-                    String value = null;
-                    Manifest manifest = jf.getManifest();
-                    // A jar without a manifest is listed as "no MANIFEST file"; a manifest without
-                    // a Label attribute gives "N/A".
-                    if (manifest == null) {
-                        value = "no MANIFEST file";
+            if (f.getAbsolutePath().endsWith(".jar") && seen.add(f.getAbsolutePath())) {
+                queue.add(f);
+            }
+        }
+        while (!queue.isEmpty()) {
+            File f = (File) queue.removeFirst();
+            try {
+                JarFile jf = new JarFile(f);
+                String value = null;
+                Manifest manifest = jf.getManifest();
+                // A jar without a manifest is listed as "no MANIFEST file"; a manifest without
+                // a Label attribute gives "N/A".
+                if (manifest == null) {
+                    value = "no MANIFEST file";
+                }
+                else {
+                    Attributes attrs = jf.getManifest().getMainAttributes();
+                    value = attrs.getValue("Label");
+                    if (value == null) {
+                        value = "N/A";
                     }
-                    else {
-                        Attributes attrs = jf.getManifest().getMainAttributes();        
-                        value = attrs.getValue("Label");
-                        if (value == null) {
-                            value = "N/A";
-                        }
-                    }
-                    jf.close();
-                    map.put(f.getAbsolutePath(), value);
+                    addManifestClassPath(f, attrs.getValue("Class-Path"), queue, seen);
                 }
-                catch (IOException e) {
-                    // A jar that cannot be opened is left out of the result and does not stop the
-                    // scan.
-                    e.printStackTrace();
-                }
+                jf.close();
+                map.put(f.getAbsolutePath(), value);
+            }
+            catch (IOException e) {
+                // A jar that cannot be opened is left out of the result and does not stop the
+                // scan.
+                e.printStackTrace();
             }
         }
         // Rows come back sorted by path.
         return map2Matrix(map);
+    }
+    
+    /**
+     * queues the jars named in the Class-Path attribute of a jar's MANIFEST.
+     * The entries are space separated URLs relative to the directory of the jar.
+     * @param jar The jar whose MANIFEST was read
+     * @param classPath The value of the Class-Path attribute, may be null
+     * @param queue The jars still to be read
+     * @param seen The absolute paths of all jars queued so far
+     */
+    private static void addManifestClassPath(File jar, String classPath, LinkedList queue, Set seen) {
+        if (classPath == null) {
+            return;
+        }
+        URI base = jar.getAbsoluteFile().getParentFile().toURI();
+        StringTokenizer st = new StringTokenizer(classPath, " ");
+        while (st.hasMoreTokens()) {
+            File f = toLocalFile(base, st.nextToken());
+            // Entries that are no local jar file, e.g. directories, remote URLs or optional jars
+            // that are not installed, are skipped without a message.
+            if (f != null && f.isFile() && f.getAbsolutePath().endsWith(".jar")
+                && seen.add(f.getAbsolutePath())) {
+                queue.add(f);
+            }
+        }
+    }
+    
+    /**
+     * resolves one Class-Path entry against the directory of the jar naming it.
+     * @param base The URI of the directory holding the jar
+     * @param entry A relative or absolute URL from the Class-Path attribute
+     * @return The local file, or null if the entry is malformed or not a file URL
+     */
+    private static File toLocalFile(URI base, String entry) {
+        try {
+            URI uri = base.resolve(new URI(entry));
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return new File(uri);
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
